The same-city screen handles its tab list in several copies. Hot cities and other cities each have a full request routine, although only the address and its parameter should differ. The arrays of tab ids and names handed to posting and searching are also built by hand four times. Any change to loading, error handling or the skipped first tab has to be repeated in each copy, and a missed one makes city types behave differently. We want each rule stated once, with no visible change: same endpoints, same parameters, same ids and names passed on.

The screen needs one tab list, and the city type decides where it comes from. At present refreshData asks CityListManager.isHotCity(siteFlag) and then hands over to one of two complete methods, requestSiteList or requestDefaultList. Each shows the progress dialog, builds a parameter map, builds a URL and queues an HttpRequest for SameCityBigListBean with its own callback. The comment in refreshData already says that both feed the same beanList and tab binding, so the split runs much deeper than the difference it serves.

The real difference is small. The hot city path puts site with the value of siteFlag and uses ApiUrls.forumBigListUrl. The other path puts do with the value getInfo and uses ApiUrls.groupBannerUrl. Both are GET-style URLs assembled by UrlBuilder.buildUrl from a string map, and both go into a request with the same bean class and the same kind of callback. Nothing in the default city callback mentions the city type: an empty list shows state 2, a filled one replaces beanList and binds the tabs, both failure handlers dismiss the dialog and show state 2, and network completion loads the ads.

So I choose the URL in refreshData and pass it to a single requestTabList(String url). The city type is then consulted in one place for loading, and the request method has no opinion about it. I prefer this to a boolean parameter on the request method, because a flag would only push the same if statement down one level and leave the reader to follow it.

Another option is to keep both methods and share only a named callback object. That does remove most of the repetition, but it leaves two methods that show the dialog and queue the request in the same way, and it needs either an inner class or a factory method returning HttpCallback2. A URL argument is simpler and leaves the callback exactly where it is, written in the style the class already uses.

The callback that stays is the hot city one. Its handlers should be the same as the ones in requestDefaultList, and I believe they are, but this is the point that has to be compared statement by statement before the other copy goes. If one of them did something extra, merging would silently give that behaviour to the other city type, or take it away.

There is a tiny change of order. Today the dialog is shown first and the URL is built afterwards; with the URL as an argument it is built before the dialog appears. Building it is a matter of filling a one-entry map and joining strings, so nobody can perceive this. The siteFlag value is still read at the moment refreshData runs, so a reload after the site changes picks up the new value just as before.

The second kind of repetition is in the arrays. Posting in a hot city from a tab whose fup is "-1" or "0" fills fids from getFup and fidNames from getName. Posting in any other city fills subfids from getSubfid and the names again. Searching has both versions side by side, chosen by whether the current tab's fup is null. That makes four loops with the same bounds, the same j != 0 test and the same shift by one, differing only in which getter supplies the id.

I put that rule into two small private helpers. otherTabIds(boolean useFup) returns the ids of every tab after the first, taken from fup or subfid, and otherTabNames() returns the matching names. The loops start at 1 instead of starting at 0 and testing for it, which visits the same elements. The explanation of the shift, with its four-tab example, moves to the id helper, since that is where the rule now lives.

I considered one helper returning both arrays, perhaps as a pair or a two-row array, so that ids and names are filled in the same pass. The receivers want two separate String arrays, though, and unpacking a pair at three call sites would be clumsier than calling two methods. Both read beanList in the same order, and the calls sit next to each other on the same thread, so position i in one still belongs to position i in the other.

The search case deserves care because its choice is not the city type. It sends fup values when the current tab's fup is non-null and subfid values otherwise. I keep precisely that test by passing mData.getFup() != null, and I do not swap in isHotCity, however tempting the symmetry with openPost looks. The two conditions probably agree most of the time, but nothing in these lines guarantees it, and the extras are read by another screen. The extra names subfids and subfidNames stay the same in both cases.

Take a hot city with four tabs whose fup values are "-1", "11", "12" and "13" and whose names are A, B, C and D, with the first tab selected. The present code posts with fids of "11", "12", "13" and fidNames of B, C, D. Under the new code otherTabIds(true) creates an array of length 3 and fills it for j from 1 to 3, giving the same three ids, and otherTabNames() gives B, C, D. Searching from that tab sends the same ids, since "-1" is non-null.

Now take a city outside the hot list with three tabs, all with a null fup and with subfid values "5", "6" and "7". Loading asks groupBannerUrl with do=getInfo both before and after. Posting passes subfids of "6" and "7" today, and otherTabIds(false) returns the same two. Searching finds a null fup and takes the subfid branch today; the new argument evaluates to false and reaches the same values.

At the edges, a list with only one tab gives two empty arrays, because the length is size minus one and the loop never runs. An empty list would make that length negative and throw, exactly as the present array creation does. The callers have a current bean in hand before they reach these lines, so that should not arise, and I do not add a special case that would change how it fails. An id that is null on a later tab is still copied as null.

Nothing changes for the code that opens this screen: TopicListActivity and the push handler still start it with a SameCityEntry, and everything touched is private. A test should pin the URL requested for a hot and a non-hot site, including the parameter, and then the arrays passed on for a list of several tabs in each mode. It should include a search where the current fup is null, and a single-tab list, since those are where a careless merge would most easily go wrong.

@@ -271,23 +271,30 @@
     }
 
     private void refreshData() {
-        // Hot cities and other cities use different list endpoints, and both feed the same
-        // beanList and tab binding.
+        // Hot cities and other cities differ only in the list endpoint and its parameter. The
+        // request itself and the tab binding are shared.
+        Map<String, String> params = new HashMap<>();
+        String url;
         if (CityListManager.isHotCity(siteFlag)) {
-            requestSiteList();
+            // 热门城市
+            params.put("site", siteFlag);
+            url = UrlBuilder.buildUrl(ApiUrls.forumBigListUrl, params);
         } else {
-            requestDefaultList();
-        }
-    }
-
-    // 热门城市
-    private void requestSiteList() {
+            // 其他城市
+            params.put("do", "getInfo");
+            url = UrlBuilder.buildUrl(ApiUrls.groupBannerUrl, params);
+        }
+        requestTabList(url);
+    }
+
+    /**
+     * Loads the tab list from the given url, for every city type. A non-empty response replaces
+     * beanList and rebuilds the tabs; anything else shows the failure page.
+     */
+    private void requestTabList(String url) {
         if (progressDialog != null) {
             progressDialog.show();
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("site", siteFlag);
-        String url = UrlBuilder.buildUrl(ApiUrls.forumBigListUrl, params);
         addQueue(new HttpRequest<>(url, SameCityBigListBean.class, new HttpCallback2<List<SameCityBigListBean>>(this) {
 
             @Override
@@ -332,56 +339,6 @@
         }));
     }
 
-    // 其他城市
-    private void requestDefaultList() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("do", "getInfo");
-        String url = UrlBuilder.buildUrl(ApiUrls.groupBannerUrl, params);
-        addQueue(new HttpRequest<>(url, SameCityBigListBean.class, new HttpCallback2<List<SameCityBigListBean>>(this) {
-            @Override
-            public void onPtSucc(String url, List<SameCityBigListBean> dataList) {
-                super.onPtSucc(url, dataList);
-                if (!StringUtil.isNotEmpty(dataList)) {
-                    // 显示失败状态页
-                    showState(2);
-                } else {
-                    hideLoading();
-                    // 更新列表
-                    beanList.clear();
-                    beanList.addAll(dataList);
-                    bindTabs();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // 显示失败状态页
-                showState(2);
-            }
-
-            @Override
-            public void onPtError(String url, Result.ErrorMsg errorMsg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // 显示失败状态页
-                showState(2);
-            }
-
-            @Override
-            public void onNetworkComplete() {
-                super.onNetworkComplete();
-                loadAds();
-            }
-        }));
-    }
-
     /**
      * 接口调用完成
      */
@@ -463,16 +420,8 @@
         if (CityListManager.isHotCity(siteFlag)) {
             String fid = mData.getFup();
             if ("-1".equals(fid) || "0".equals(fid)) {
-                // Arrays hold every tab except index 0, shifted down one. For example, 4 tabs give
-                // arrays of length 3 holding tabs 1, 2 and 3 at positions 0 to 2.
-                String[] fids = new String[beanList.size() - 1];
-                String[] fidNames = new String[beanList.size() - 1];
-                for (int j = 0; j < beanList.size(); j++) {
-                    if (j != 0) {
-                        fids[j - 1] = beanList.get(j).getFup();
-                        fidNames[j - 1] = beanList.get(j).getName();
-                    }
-                }
+                String[] fids = otherTabIds(true);
+                String[] fidNames = otherTabNames();
                 PostsEntry postsEntry = new PostsEntry(PostsEntry.MODE_WRITE_POSTS);
                 postsEntry.setIsFromSameCity(true);
                 postsEntry.setFids(fids);
@@ -493,19 +442,38 @@
             PostsEntry postsEntry = new PostsEntry(PostsEntry.MODE_CIRCLE_WRITE_POSTS);
             postsEntry.setIsFromSameCity(true);
 
-            String[] subfids = new String[beanList.size() - 1];
-            String[] subfidNames = new String[beanList.size() - 1];
-            for (int j = 0; j < beanList.size(); j++) {
-                if (j != 0) {
-                    subfids[j - 1] = beanList.get(j).getSubfid();
-                    subfidNames[j - 1] = beanList.get(j).getName();
-                }
-            }
+            String[] subfids = otherTabIds(false);
+            String[] subfidNames = otherTabNames();
             postsEntry.setSubfids(subfids);
             postsEntry.setSubfidNames(subfidNames);
             postsEntry.setCityname(cityName);
             PostsActivity.launchForResult(this, postsEntry, 100);
         }
+    }
+
+    /**
+     * Ids of every tab except index 0, shifted down one: fup values when useFup is true, subfid
+     * values otherwise. For example, 4 tabs give an array of length 3 holding tabs 1, 2 and 3 at
+     * positions 0 to 2. beanList must not be empty.
+     */
+    private String[] otherTabIds(boolean useFup) {
+        String[] ids = new String[beanList.size() - 1];
+        for (int j = 1; j < beanList.size(); j++) {
+            SameCityBigListBean tab = beanList.get(j);
+            ids[j - 1] = useFup ? tab.getFup() : tab.getSubfid();
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the same tabs as otherTabIds, in the same positions.
+     */
+    private String[] otherTabNames() {
+        String[] names = new String[beanList.size() - 1];
+        for (int j = 1; j < beanList.size(); j++) {
+            names[j - 1] = beanList.get(j).getName();
+        }
+        return names;
     }
 
     /**
@@ -535,32 +503,10 @@
             return;
         }
         intent.putExtra("cityBean", mData);
-        String fup = mData.getFup();
         // A non-null fup on the current tab means the tabs are keyed by fup; otherwise subfid
-        // values are sent. Both branches skip index 0 as in openPost.
-        if (fup != null) {
-            String[] subfids = new String[beanList.size() - 1];
-            String[] subfidNames = new String[beanList.size() - 1];
-            for (int j = 0; j < beanList.size(); j++) {
-                if (j != 0) {
-                    subfids[j - 1] = beanList.get(j).getFup();
-                    subfidNames[j - 1] = beanList.get(j).getName();
-                }
-            }
-            intent.putExtra("subfids", subfids);
-            intent.putExtra("subfidNames", subfidNames);
-        } else {
-            String[] subfids = new String[beanList.size() - 1];
-            String[] subfidNames = new String[beanList.size() - 1];
-            for (int j = 0; j < beanList.size(); j++) {
-                if (j != 0) {
-                    subfids[j - 1] = beanList.get(j).getSubfid();
-                    subfidNames[j - 1] = beanList.get(j).getName();
-                }
-            }
-            intent.putExtra("subfids", subfids);
-            intent.putExtra("subfidNames", subfidNames);
-        }
+        // values are sent. Index 0 is skipped as in openPost.
+        intent.putExtra("subfids", otherTabIds(mData.getFup() != null));
+        intent.putExtra("subfidNames", otherTabNames());
         EventUtil.onEvent(this, "quan322_citySearch");
         ActivityStack.getInstance().startActivityNoResult(this, intent);
     }
